Gift codes go to the server exactly as typed, so spaces around a pasted code, or Persian or Arabic digits, produce a different code from the plain one. Redeeming should ignore surrounding whitespace and treat such digits as 0-9, so valid codes aren't refused over keyboard or clipboard habits.

The request is built from getGiftCode() with nothing in between, and setGiftCode stores its argument untouched. Whatever string the caller hands over therefore becomes the {giftCode} path segment. GiftFragment passes a giftCode straight into sendRequest together with its listener; that value probably comes from a text field, where stray spaces and local digits are ordinary input. The server most likely compares codes literally and holds them in Latin digits. That should be checked with whoever issues the codes, because a code deliberately issued in Persian digits would now be sent differently.

I want to clean the value at the point where the call is created, not in setGiftCode. That way getGiftCode() keeps returning what the caller set, and the cleaned form is used for the request only. Asking each screen to tidy its own input would also work, but the rule about what a code looks like in the URL belongs beside the request. For the digits I prefer Character.isDigit and Character.digit to a hand-written table: they cover both the Persian and the Arabic forms and leave 0-9 as they are.

Take a pasted code of "ABC۱۲۳" with a space on each side. Today the segment carries both spaces and the three Persian digits, percent-encoded; afterwards the request goes to marketingUseCode/ABC123. A plain "ABC" still requests marketingUseCode/ABC. Letter case, dashes and spaces inside the code stay as typed, since I have no ground for assuming they are meaningless.

A null code has to pass through as null, so that Retrofit goes on dealing with it as it does now and no new exception comes from the cleaning step. A code made only of spaces becomes an empty segment, the same request an empty string already makes. A test should pin the requested path for a padded code, for Persian and Arabic digits and for an already plain code, and check that getGiftCode() still returns the raw text.

@@ -37,8 +37,9 @@
         setBaseUrl(G.BASE_URL_COMMON_API_v3);
         Api mService = getClient().create(Api.class);
         // The gift code fills the {giftCode} path segment, so a code "ABC" requests
-        // marketingUseCode/ABC under the v3 base URL.
-        Call<Response> mCall = mService.marketingUseCode(getGiftCode());
+        // marketingUseCode/ABC under the v3 base URL. Only the request uses the normalized form;
+        // getGiftCode() keeps the code as the caller set it.
+        Call<Response> mCall = mService.marketingUseCode(normalizeGiftCode(getGiftCode()));
         mCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> response, retrofit2.Response<Response> responseObj) {
@@ -101,6 +102,23 @@
         this.giftCode = giftCode;
     }
 
+    /**
+     * Drops whitespace around the code and writes every decimal digit as 0-9, so a code typed with
+     * Persian or Arabic digits is sent in the same form as one typed with Latin digits.
+     */
+    private String normalizeGiftCode(String code) {
+        if (code == null)
+            return null;
+        StringBuilder normalized = new StringBuilder();
+        for (char c : code.trim().toCharArray()) {
+            if (Character.isDigit(c))
+                normalized.append(Character.digit(c, 10));
+            else
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     public interface Listener {
         void onSuccessStatus(String status);
         void onSuccessStatusWithNeedPayment(int mEarnedCredit, String [] price, int discount,int couponId,int discountId);
